When the system recreates the prescription import screen, for example after a configuration change or after its process is reclaimed, the screen builds a complete new set of tab fragments even though the tabs already opened come back with their previous ones. The screen is then left holding fragments that never appear, alongside the ones the user actually sees, so any later code that reaches a tab through the activity would talk to the wrong object. After a recreation there should be exactly one fragment per opened tab, the displayed one. Tab order, titles and contents must stay as they are.

Today `initData` constructs a `FreMethodFragment`, a `PrescriptFragment` and an `OpenPreHistoryFragment` on every run and puts them in `mFagments`. The adapter takes its count from that list, and `getItem` hands out whatever the list holds. On a first launch this works, because the pager has no fragments yet and whatever `getItem` returns becomes the page on screen.

Recreation is where it goes wrong. `FragmentPagerAdapter` treats `getItem` as a factory: before calling it, the adapter looks in the fragment manager for a fragment it already added at that position, and if there is one it reattaches that and never asks. After the activity is recreated, the manager has already restored the fragments it was holding. The three built by `initData` are then duplicates for every tab that was opened before, and the list no longer describes what is displayed.

Take a user who has tabs 0 and 1 instantiated when the activity is recreated. Under the present lines three fragments are constructed, `getItem` is not called for 0 or 1, and `mFagments.get(0)` is a `FreMethodFragment` that is attached to nothing while a different one is on screen. With creation moved into `getItem`, that recreation constructs none. When the user moves on and position 2 is needed for the first time, `getItem(2)` builds one `OpenPreHistoryFragment`, and that one is shown.

A first launch differs slightly too. At position 0 with the default off-screen limit, the pager needs positions 0 and 1. At present all three fragments exist by then; afterwards only two do, and the third is constructed when the pager gets near it. I do not expect that to be noticeable, since a fragment that has not been added to the manager receives no lifecycle callbacks anyway, but it is worth checking that none of the three does real work in its constructor.

I considered keeping the list and filling it with the restored instances. Finding them by tag means depending on the tag format the adapter builds internally, which is not public API. Saving references through the fragment manager needs extra state handling, plus a special case for tabs that were never added. Overriding `instantiateItem` to write the live instance back would work, but it maintains a second record of something the manager already owns, and all the adapter needs from the list is a count and an instance. Dropping the list removes the possibility of disagreement altogether.

With the list gone, the count has to come from somewhere else, and `mTitles.length` is the natural source: the same array is passed to `setViewPager` and read by `getPageTitle`, so the count and the titles cannot drift apart. What can still drift is a title without a matching fragment, so I name the three positions with constants, say so in the comment on `mTitles`, and let `getItem` throw for a position it does not know. I use `IndexOutOfBoundsException` because that is what the list lookup raises for a bad index today. The instruction in `initData` to fill the list before attaching the adapter goes away, since the count no longer depends on anything done there.

Building in `getItem` does not create a fresh fragment on each swipe. This adapter type detaches a page that scrolls out of range and keeps it in the manager, so each position reaches `getItem` once for as long as the manager holds its fragment. That would not hold for a state-based pager adapter, so the base class should stay as it is. `AddMedicineActivity` starts this screen for a result and `OpenPrescription2Activity` builds an intent for it; neither passes anything that touches how the tabs are built.

A test should launch the activity, recreate it, and check that each opened tab has a single fragment in the fragment manager. It should also step through positions 0, 1 and 2 and confirm the order `FreMethodFragment`, `PrescriptFragment`, `OpenPreHistoryFragment` under the titles at the same indexes. A useful extra case is recreating before the third tab has been reached and then opening it, since that mixes restored pages with a newly built one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (FreMethodFragment, PrescriptFragment and OpenPreHistoryFragment) in a
- * ViewPager bound to a tab layout. The fragments are created once in initData, and the pager
- * adapter returns those same instances, with the title at the same index in mTitles. Implementing
- * CancelAdapt opts this screen out of AutoSize screen adaptation. The subtitle opens
+ * ViewPager bound to a tab layout. The pager adapter creates a fragment when its tab is first
+ * needed, with the title at the same index in mTitles. From then on the fragment manager owns it
+ * and brings it back when the activity is recreated, so the activity keeps no fragments itself.
+ * Implementing CancelAdapt opts this screen out of AutoSize screen adaptation. The subtitle opens
  * PatientAddActivity.
  */
 package com.dalnonor.medicine.ui.activity;
@@ -17,21 +18,22 @@
 import com.dalnonor.medicine.R;
 import com.dalnonor.medicine.databinding.ActivityImportPreMainBinding;
 import com.dalnonor.medicine.ui.BaseActivity;
-import com.dalnonor.medicine.ui.fragment.BaseFragment;
 import com.dalnonor.medicine.ui.fragment.FreMethodFragment;
 import com.dalnonor.medicine.ui.fragment.OpenPreHistoryFragment;
 import com.dalnonor.medicine.ui.fragment.PrescriptFragment;
 import com.dalnonor.medicine.viewmodel.ImportPreViewModel;
 
-import java.util.ArrayList;
-
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class ImportPreMainMainActivity extends BaseActivity<ActivityImportPreMainBinding, ImportPreViewModel> implements CancelAdapt {
+    private static final int TAB_FRE_METHOD = 0;
+    private static final int TAB_PRESCRIPT = 1;
+    private static final int TAB_OPEN_PRE_HISTORY = 2;
+
     private PagerAdapter adapter;
-    private ArrayList<BaseFragment> mFagments = new ArrayList<>();
     /**
-     * Indexed in parallel with mFagments, so both must keep the same length and order.
+     * Indexed by the TAB_ constants. Its length is the number of tabs, so the adapter's getItem
+     * must create a fragment for every index.
      */
     private String[] mTitles = {"常用方", "药方大全", "历史开方"};
     private int selectedPos = 0;
@@ -43,11 +45,6 @@
             finish();
         });
 
-        mFagments.add(new FreMethodFragment());
-        mFagments.add(new PrescriptFragment());
-        mFagments.add(new OpenPreHistoryFragment());
-        // The fragments have to be in mFagments before the adapter is attached, because getCount
-        // reads its size.
         adapter = new PagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager, mTitles);
@@ -74,7 +71,7 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -84,7 +81,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFagments.get(position);
+            // Only called for a tab the fragment manager holds no fragment for yet, so a new
+            // instance here never duplicates a restored one.
+            switch (position) {
+                case TAB_FRE_METHOD:
+                    return new FreMethodFragment();
+                case TAB_PRESCRIPT:
+                    return new PrescriptFragment();
+                case TAB_OPEN_PRE_HISTORY:
+                    return new OpenPreHistoryFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
     }
